The account card can show a wrong-looking amount. Its currency, account id and balance each get a single line, and the card has a fixed size, so a long balance or a large system font loses its last characters. A balance that has lost digits still looks like a valid, smaller one. The balance also runs right up to the card's right edge. All three texts should stay complete and readable whatever their length or the font size, even if the card has to become taller. Cards whose texts already fit comfortably should look as they do today.

CurrencyCard gives its Column a size of 160 by 96 dp, and each of its three AppText calls passes maxLines = 1. Nothing in the card reacts when a text needs more room than that. AppText probably clips or ellipsizes whatever is left over, and in both cases characters of the text disappear.

For the currency name that is only ugly, but for the balance it is misleading. An amount that loses its last digits can still read as a normal amount, only a much smaller one, and the user has no reliable sign that something is missing. The account id has a milder form of the same problem, because two ids that differ only near the end can look identical.

The balance has a second weakness in its padding, which is set for start and bottom only. Unless the caller imposes another width, the text is offered 160 minus 16, so 144 dp, and a long amount reaches the clipped right edge of the card. I want 16 dp on the end side as well, which leaves 128 dp for the amount.

Height matters too. With a large system font the three lines grow, while the Column stays at 96 dp unless the caller's own modifier demands something else. I therefore keep the width at 160 dp but turn 96 dp into a minimum height. A caller that forces an exact height through its modifier still gets that height, and in that case tall content can still be cut.

The simplest remedy would be an ellipsis, but it admits the loss instead of preventing it, and for money that isn't good enough. Wrapping alone keeps every digit, yet it breaks a number across lines even when the number is only slightly too wide. Shrinking alone has the opposite fault, because a very long text becomes too small to read. I combine the last two: shrink down to 60 percent of the style's size, and wrap only what still does not fit at that scale.

Choosing a smaller font size directly would mean measuring the text in the card and depending on details of AppText and the typography styles. A layout modifier avoids that. It offers the content a width limit divided by the minimum scale, checks how wide the content turned out to be, and draws it through a layer scaled to the real width. It only needs AppText to apply the modifier it receives to its text, which it probably does, since test tags are already passed that way.

Take a density of 1, so that dp and pixels coincide, and an amount 180 px wide and 24 px high on one line. Today it is offered 144 px and loses its tail. With the new lines the maximum is 128 px, and 128 divided by 0.6 gives a content limit of 213 px, so the amount stays on one line. The scale is 128 divided by 180, about 0.71, and the reported size is 128 by 18 px.

Now take an amount that would need 300 px on one line. That exceeds 213 px, so it wraps to two lines, 213 px wide and 48 px high. The scale is 128 divided by 213, about 0.60, and the reported height is 29 px. Wrapping only works if the line limit goes away, so maxLines becomes Int.MAX_VALUE for all three texts. A number broken across two lines is not pretty, but every digit is there.

An amount of 100 px is narrower than 128 px, so its scale is 1 and it is placed without a layer, at the same size and start position as today. Amounts between 128 and 144 px are the one group that fits today and still changes, because the new end padding makes them shrink slightly. I accept that in exchange for a proper right margin.

The scaled layer uses its top left corner as the origin and is placed at x = 0 without mirroring. Since the modifier reports the scaled width as its own width, the drawn text fills exactly the reported box, so right-to-left layouts need no special case. If the available width is unbounded, the content limit stays unbounded, the scale is 1 and nothing shrinks.

Intrinsic sizes need explicit code. Cards can now differ in height, so a parent may well want to equalise a row of them by asking for intrinsic heights. For such a query, the default behaviour of a layout modifier runs the measure block with a stand-in that reports the full offered width as the content width. That would apply the 0.6 scale even to a text that fits, and the answer would be too small. I compute the real content width from the text's maximum intrinsic width, capped at the content limit, and derive the height from that.

The hidden state has to stay discreet. The mask is always eight asterisks, so its scale and its effect on the card's height depend on the font and the available width, not on the balance. The comment beside it explains only why the mask's length is safe, and I extend it to cover scale and height.

The signature of CurrencyCard stays the same, and so do the test tags, colours and styles. What a caller can notice is a card taller than 96 dp, smaller or wrapped text, and the new right margin. Whether any screen places cards in a container of fixed height still has to be checked. I also have to check that the default font keeps ordinary cards at 96 dp, because that depends on the line heights in the typography.

Tests should lay out the modifier over content of known size at density 1 and pin down the 100, 180 and 300 px cases, including the reported heights. They should also compare the intrinsic height of a text that fits with its measured height, since that is where the default would go wrong. At card level, a long balance at a large font scale should make the card taller than 96 dp, and two hidden cards that differ only in balance should have equal heights.

@@ -1,9 +1,11 @@
 /*
  * Top-level helpers that share no state: a Compose card showing an account's currency, id and
- * balance; an EdgeEffect extension that decides whether an edge effect should absorb a fling; a
- * suspend helper that returns once a lifecycle has reached STARTED; range-clamping helpers for
- * several numeric types; a Gson parser for Os that reports failures and returns null; and two
- * integer progression helpers. Each function stands alone, so they can be called in any order.
+ * balance, with the layout modifier that keeps its texts whole; an EdgeEffect extension that
+ * decides whether an edge effect should absorb a fling; a suspend helper that returns once a
+ * lifecycle has reached STARTED; range-clamping helpers for several numeric types; a Gson parser
+ * for Os that reports failures and returns null; and two integer progression helpers. Only the card
+ * and its modifier belong together; every other function stands alone, and they can be called in
+ * any order.
  */
 package unnamed
 
@@ -14,18 +16,29 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.selvilin.localization.compose.weblateString
 import com.google.gson.JsonObject
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.exp
 import kotlin.math.ln
 import kotlin.math.roundToInt
@@ -33,6 +46,19 @@
 
 const val DEFAULT_FLAG = 0
 
+// Smallest scale at which the texts of CurrencyCard are drawn. A text that is still too wide at
+// this scale wraps onto further lines instead of shrinking more.
+private const val MIN_CARD_TEXT_SCALE = 0.6f
+
+/**
+ * Shows the currency, id and balance of an account, and calls onClick with the account when the
+ * enabled card is tapped.
+ *
+ * None of the three texts is shortened: a text that is too wide is first drawn smaller, down to
+ * MIN_CARD_TEXT_SCALE, and then wrapped. The card is 160 dp wide and at least 96 dp high, and it
+ * becomes taller when its texts need more room. A size set through modifier takes precedence, so a
+ * caller that fixes the height also limits how much text can be shown.
+ */
 @Composable
 fun CurrencyCard(
     account: Account,
@@ -43,7 +69,9 @@
 ) {
     Column(
         modifier = modifier
-            .size(160.dp, 96.dp)
+            .width(160.dp)
+            // Only a minimum, so that wrapped texts and large system fonts can make the card taller.
+            .heightIn(min = 96.dp)
             .clip(AppTheme.shapes.medium)
             .background(AppTheme.colors.surface)
             .clickable(enabled = enabled) { onClick(account) },
@@ -59,31 +87,106 @@
             ) {
                 AppText(
                     text = account.currency.uppercase(),
-                    modifier = Modifier.testTag("CurrencyText"),
+                    modifier = Modifier
+                        .testTag("CurrencyText")
+                        .shrinkToWidth(MIN_CARD_TEXT_SCALE),
                     color = AppTheme.colors.textPrimary,
-                    maxLines = 1,
+                    maxLines = Int.MAX_VALUE,
                     style = AppTheme.typography.h6
                 )
                 AppText(
                     text = weblateString("B2Core.Android.Common.AccountId [id]") { account.id },
-                    modifier = Modifier.testTag("WalletIDText"),
+                    modifier = Modifier
+                        .testTag("WalletIDText")
+                        .shrinkToWidth(MIN_CARD_TEXT_SCALE),
                     color = AppTheme.colors.textSecondary,
-                    maxLines = 1,
+                    maxLines = Int.MAX_VALUE,
                     style = AppTheme.typography.body2
                 )
             }
         }
         val balance = formatBalance(account)
         // When hidden is true, a fixed eight-asterisk mask replaces the formatted balance, so the
-        // mask's length reveals nothing about the amount.
+        // mask's length reveals nothing about the amount. The scale of the text and the height of
+        // the card follow from the mask as well, so they reveal nothing either.
         AppText(
             text = if (hidden) "********" else balance,
-            modifier = Modifier.padding(start = 16.dp, bottom = 16.dp).testTag("CurrencyAmountText"),
+            modifier = Modifier
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                .testTag("CurrencyAmountText")
+                .shrinkToWidth(MIN_CARD_TEXT_SCALE),
             color = AppTheme.colors.textPrimary,
-            maxLines = 1,
+            maxLines = Int.MAX_VALUE,
             style = AppTheme.typography.body1
         )
     }
+}
+
+/**
+ * Draws content that is wider than the available width at a smaller scale, but never smaller than
+ * minScale. Content that would need a smaller scale is measured at the widest size that still fits
+ * at minScale, so a text wraps there. Content that fits is left as it is.
+ *
+ * For example, with 128 px available and a minScale of 0.6, content of 180 px is drawn at about
+ * 0.71, while a text of 300 px wraps at 213 px and is drawn at about 0.6.
+ */
+internal fun Modifier.shrinkToWidth(minScale: Float): Modifier = this.then(ShrinkToWidthModifier(minScale))
+
+private data class ShrinkToWidthModifier(private val minScale: Float) : LayoutModifier {
+
+    init {
+        require(minScale > 0f && minScale <= 1f) { "Minimum scale must be in (0, 1], was: $minScale." }
+    }
+
+    override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
+        val placeable = measurable.measure(constraints.copy(maxWidth = contentWidthLimit(constraints.maxWidth)))
+        val scale = scaleFor(placeable.width, constraints.maxWidth)
+        // The reported size is the scaled one, so neighbours are laid out against what is drawn.
+        return layout(minOf(placeable.width, constraints.maxWidth), scaledHeight(placeable.height, scale)) {
+            if (scale < 1f) {
+                // Scaling around the top left corner fills exactly the reported size, which holds
+                // for both layout directions.
+                placeable.placeWithLayer(0, 0) {
+                    scaleX = scale
+                    scaleY = scale
+                    transformOrigin = TransformOrigin(0f, 0f)
+                }
+            } else {
+                placeable.place(0, 0)
+            }
+        }
+    }
+
+    // The default intrinsics run measure with content that claims the whole offered width. That
+    // would apply minScale even to content that fits and give a height that is too small.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int =
+        ceil(measurable.minIntrinsicWidth(height) * minScale).toInt()
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int =
+        measurable.maxIntrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int {
+        val contentWidth = intrinsicContentWidth(measurable, width)
+        return scaledHeight(measurable.minIntrinsicHeight(contentWidth), scaleFor(contentWidth, width))
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int {
+        val contentWidth = intrinsicContentWidth(measurable, width)
+        return scaledHeight(measurable.maxIntrinsicHeight(contentWidth), scaleFor(contentWidth, width))
+    }
+
+    // Widest content that still fits into maxWidth when it is drawn at minScale.
+    private fun contentWidthLimit(maxWidth: Int): Int =
+        if (maxWidth == Constraints.Infinity) maxWidth else (maxWidth / minScale).toInt()
+
+    private fun intrinsicContentWidth(measurable: IntrinsicMeasurable, width: Int): Int =
+        minOf(measurable.maxIntrinsicWidth(Constraints.Infinity), contentWidthLimit(width))
+
+    private fun scaleFor(contentWidth: Int, maxWidth: Int): Float =
+        if (contentWidth <= maxWidth) 1f else maxWidth.toFloat() / contentWidth
+
+    // Rounded up, so the last row of pixels is never outside the reported size.
+    private fun scaledHeight(contentHeight: Int, scale: Float): Int = ceil(contentHeight * scale).toInt()
 }
 
 /**
